The reservation list always opens on its first tab, "预约中", and callers cannot ask for "已完成" or "已取消" instead. Two things follow from this. First, a screen that wants to show a user's finished or cancelled visits cannot open there directly. Second, after the reserve button opens the booking screen, the user comes back to whichever tab they last had open. That may be a tab where the new reservation does not appear.

Callers should be able to choose the starting tab. The fragment should remember the tab the user picked when it is recreated. Returning from making a reservation should bring the in-progress tab to the front.

The pager is built in initTabs. It adds three ReserveVisitListFragment2 pages in a fixed order: "预约中", "已完成", "已取消". It wires the tab layout to the pager and sets the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the pager shows page 0 every time. The only factory is newInstance(), which takes no argument and sets no arguments. So a caller cannot express "open on the cancelled tab", and the fragment has nowhere to keep a choice that would survive its recreation. The reserve button starts ReserveVisitActivity and then forgets about it. When the user comes back, the pager stays on whatever tab was showing. That can be "已完成", where a new reservation would never be listed.

I want three things. Callers can pick the starting tab. The user's later tab choice wins over that starting value when the fragment is recreated. Coming back after starting a reservation shows the in-progress tab.

For the starting tab, the usual fragment pattern fits better than a setter called after construction. The pattern is a static factory that puts the value into an arguments Bundle. The framework keeps a fragment's arguments across recreation, while a field set by a setter would be lost. I add an overload, newInstance(int), that stores the index under a private key. The existing newInstance() delegates to it with the first tab. The activity currently calls newInstance() and casts findFragmentById to this class. Both still work, and the default behaviour is the same, because selecting page 0 on a pager already on page 0 changes nothing.

Callers need names for the indices, so I expose three public constants: TAB_RESERVING, TAB_FINISHED and TAB_CANCELLED, with values 0, 1 and 2. They have to match the order of the addFragment calls in initTabs, which stays as it is. At the end of initTabs I read the stored index and select it without animation, so the screen does not visibly slide on first display. The index is checked against the adapter's count. Anything below 0, or at or above the count, falls back to TAB_RESERVING, so a bad caller value cannot throw or land on an empty position.

To remember the user's own choice, I add a page-change listener using ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager the file already imports. In onPageSelected it writes the position back into the same arguments Bundle. I deliberately mutate the existing Bundle instead of calling setArguments again. Replacing arguments on a fragment that is already added can throw. Writing into the Bundle the framework already holds is safe and is saved with the fragment's state. If getArguments() returns null, which probably happens only if some code constructs the fragment directly, the write is skipped. In that case the pager behaves as it does now. The ViewPager probably also restores its own current item from the view hierarchy state. Since both values now follow the user's selection, they agree, and it does not matter which one is applied last.

For the return from booking, I keep a boolean field that the click listener sets just before startActivity. An override of onResume calls super first. Then, if the flag is set and the pager exists, it clears the flag and selects TAB_RESERVING. That selection passes through the same listener, so the arguments follow it. The flag is a plain field, not saved state. If the whole process dies while the user is in ReserveVisitActivity, the flag is lost and the fragment reopens on the remembered tab. I accept that, because the user's own last choice is a reasonable fallback there. The comment above the click listener says the fragment waits for no result. That is still true, but I extend it to mention the tab switch so it does not mislead.

I considered startActivityForResult, switching tabs only when a reservation was actually made. That depends on ReserveVisitActivity setting a result, which it probably does not do today, and this change should stay within this fragment. Switching on every return is slightly broader: backing out without booking also lands on "预约中". That tab is where a user who pressed the reserve button is most likely looking anyway.

Two examples. With newInstance(TAB_CANCELLED), the arguments hold 2, resolveSelectedTab(3) returns 2, and the pager opens on "已取消". Today the same screen would open on "预约中". With newInstance(5), 5 is not below 3, so the index falls back to 0 and the screen opens on "预约中", as it always did. If the user then swipes to "已完成", the arguments hold 1, and a rotation brings the fragment back on that tab rather than on the originally requested one.

The presenter path is untouched. loadData still starts the presenter only when setPresenter gave one, and setPresenter still ignores null. The new onResume sits beside loadData and does not depend on the presenter at all.

A test should check that newInstance() and newInstance(TAB_RESERVING) both show page 0. It should check that newInstance(TAB_FINISHED) shows page 1, and that out-of-range values such as -1 and 3 show page 0. After selecting page 2 and recreating the fragment, page 2 should still show. After a tap on the reserve button and a resume of the fragment, page 0 should show again.

@@ -7,6 +7,7 @@
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class ReserveVisitListFragment extends BaseFragment implements ReserveVisitListView {
 
+    public static final int TAB_RESERVING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -31,6 +38,9 @@
 
     private View rootView;
     private ReserveVisitListPresenter presenter;
+    // Set when the reserve button opens ReserveVisitActivity; onResume then brings the
+    // in-progress tab to the front, where a new reservation is listed.
+    private boolean showReservingOnReturn;
 
     private void initTabs() {
         // Each page comes from the same no-argument factory; the tab title is the only difference
@@ -48,10 +58,48 @@
         // The limit equals the page count (3), so all three pages stay alive once created and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
+        viewPager.setCurrentItem(resolveSelectedTab(tabPagerAdapter.getCount()), false);
+        // Every tab change is written back into the arguments, so a recreated fragment opens on
+        // the tab the user last looked at rather than the one it was first created with.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+    }
+
+    private int resolveSelectedTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_SELECTED_TAB, TAB_RESERVING) : TAB_RESERVING;
+        // An index outside the pager falls back to the in-progress tab.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_RESERVING;
+        }
+        return tab;
+    }
+
+    private void rememberSelectedTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, position);
+        }
     }
 
     public static ReserveVisitListFragment newInstance() {
-        return new ReserveVisitListFragment();
+        return newInstance(TAB_RESERVING);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_RESERVING, TAB_FINISHED or
+     * TAB_CANCELLED. Any other value opens TAB_RESERVING.
+     */
+    public static ReserveVisitListFragment newInstance(int selectedTab) {
+        ReserveVisitListFragment fragment = new ReserveVisitListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,11 +112,22 @@
     @Override
     protected void initData() {
         initTabs();
-        // Each tap starts a new ReserveVisitActivity; this fragment waits for no result from it.
+        // Each tap starts a new ReserveVisitActivity; this fragment waits for no result from it,
+        // but shows the in-progress tab when the user comes back.
         reserveButton.setOnClickListener(v -> {
+            showReservingOnReturn = true;
             Intent intent = new Intent(activity, ReserveVisitActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showReservingOnReturn && viewPager != null) {
+            showReservingOnReturn = false;
+            viewPager.setCurrentItem(TAB_RESERVING, false);
+        }
     }
 
     @Override
